The delete dialog on a topic row asks for a reason of up to 200 characters, but that limit appears only in the hint. Whatever is entered goes into the approval request, including an empty, blank or overlong reason, and a null value from the dialog throws.

An approver needs a usable reason. A missing, blank or overlong one should send nothing and tell the user what is wrong, with the current length when it is too long. Spaces around the reason should not count or be sent. A valid reason should be submitted as it is now.

The delete icon's click listener builds an input dialog whose hint promises a reason of at most 200 characters, 请输入删除原因（200字以内）. The positive button then calls deleteTopic(context, value!!, 3, item.id) directly. Nothing between the hint and that call looks at the text, so the limit is only a sentence on the screen. The dialog class may have an input filter of its own, which still has to be checked, but this code does not ask it for one and should not depend on it.

Three inputs go wrong. An empty string or a few spaces passes value!! without trouble and starts the deletion with a reason that tells an approver nothing. A text of 203 characters is passed on just as readily, although the hint rules it out. A null makes value!! throw a NullPointerException inside a button callback, which is a harsh answer to a user who simply typed nothing.

The check belongs between the dialog and deleteTopic. I could put it inside deleteTopic, but that method has the narrow job of looking up the topic and handing the reason to DeleteTopicCallback, and it should keep receiving a reason that is already good. I could also write the check in the positive button's lambda, but the listener already sits inside convert, and validation nested there would bury the row binding. So the listener keeps its isFastClick guard and calls showDeleteDialog(item.id), which builds the dialog. The button passes its value to submitDeleteReason, which decides whether anything is sent.

submitDeleteReason takes a nullable String and normalises it with orEmpty().trim(), so null, an empty string and pure whitespace all end up as length 0 and share one branch. That removes the need for the assertion. Trimming also settles what gets measured and sent: the same trimmed text is used for both, so a trailing newline can neither push a reason over the limit nor reach the approver.

For the length I count code points instead of UTF-16 units. The hint speaks of characters as the user sees them, and a simple emoji outside the basic plane takes two units. A reason of 150 such emoji has a length of 300 in Kotlin, so a plain length check would refuse it although it is within the promised 200. Emoji composed of several code points still count as more than one, which I accept. Whether the server measures differently still has to be checked, but the hint is the only rule stated here.

Some values show the difference. With "   " the present code calls deleteTopic with three spaces as the reason; the new code trims it to length 0, shows 请输入删除原因 and sends nothing. With " 重复发布 " the present code sends the spaces too, while the new code sends 重复发布, which has length 4. A text of 203 Chinese characters goes out in full today; afterwards the user sees 删除原因不能超过200字，当前203字 and no request starts. The comparison is length > MAX_REASON_LENGTH, so exactly 200 characters is still accepted, in line with 以内.

The number 200 would now be needed in the hint, the check and the message, so it becomes one private constant that all three read. The hint text the user sees is unchanged. The messages use a Toast, the ordinary platform means for a short notice, and that needs one import. The positive callback receives only the value and no dialog handle, so the dialog probably closes itself; in that case a rejected user has to tap the delete icon again. I prefer that to reopening the dialog from the callback, because a second dialog could stack on the first if my assumption is wrong.

Everything around the check stays as it is. The title, the button labels, the cancel behaviour and approval type 3 are the same, and an accepted reason still goes through deleteTopic with the row's topic id. TopicDiscussionActivity constructs the adapter with itself and its data list, and the constructor does not change. The comment at the top of the file describes the deletion flow, so it has to mention that an unusable reason stops there.

Tests should pin the boundaries: null, an empty string and whitespace start no request; 200 characters pass and 201 do not; 200 characters with surrounding spaces pass and arrive trimmed; and 150 two-unit emoji pass. For the overlong case, a test should also check that the message gives the trimmed length, since that is the number the user has to bring down.

@@ -1,13 +1,15 @@
 /*
  * Binds topic rows (picture, name, like and comment counts, like icon) and runs topic deletion
  * from a row. A click on the delete icon, which is shown only for the user's own topics, asks for
- * a reason in a dialog and then fetches the topic's details. From that reply DeleteTopicCallback
+ * a reason in a dialog. A blank or overlong reason is refused with a message; otherwise the
+ * topic's details are fetched, and from that reply DeleteTopicCallback
  * posts an approval request; the topic is not deleted directly.
  */
 package com.selmeria.affair.topic.adapter
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,11 @@
 
 class TopicListAdapter(val mContext: FragmentActivity, list: MutableList<Records>?) :
     BaseQuickAdapter<Records, BaseViewHolder>(R.layout.item_topic_list, list) {
+
+    private companion object {
+        /** Longest deletion reason accepted, in characters; the dialog hint shows it too. */
+        const val MAX_REASON_LENGTH = 200
+    }
 
     override fun convert(holder: BaseViewHolder, item: Records) {
         ImageUtil.load(
@@ -48,17 +55,40 @@
             // taps do not open extra dialogs.
             if (ViewUtils.isFastClick()) return@setOnClickListener
 
-            // The entered text becomes the reason, sent with approval type 3; the value!!
-            // assertion throws if the dialog hands back null.
-            IOSLeftInputDialog.Builder(context)
-                .setTitle("删除原因")
-                .setMessageHint("请输入删除原因（200字以内）")
-                .setPositiveButton("提交") { value ->
-                    deleteTopic(context, value!!, 3, item.id)
-                }.setNegativeButton("取消") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }.create().show()
+            showDeleteDialog(item.id)
         }
+    }
+
+    /** Asks for the deletion reason and passes the entered text to submitDeleteReason. */
+    private fun showDeleteDialog(topicId: String) {
+        IOSLeftInputDialog.Builder(context)
+            .setTitle("删除原因")
+            .setMessageHint("请输入删除原因（${MAX_REASON_LENGTH}字以内）")
+            .setPositiveButton("提交") { value ->
+                submitDeleteReason(topicId, value)
+            }.setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Starts the deletion with the trimmed input as the reason, sent with approval type 3. A
+     * missing, blank or overlong reason only shows a message.
+     */
+    private fun submitDeleteReason(topicId: String, input: String?) {
+        val reason = input.orEmpty().trim()
+        // Counted in code points, so that an emoji made of a surrogate pair counts once.
+        val length = reason.codePointCount(0, reason.length)
+        when {
+            length == 0 -> showMessage("请输入删除原因")
+            length > MAX_REASON_LENGTH ->
+                showMessage("删除原因不能超过${MAX_REASON_LENGTH}字，当前${length}字")
+            else -> deleteTopic(context, reason, 3, topicId)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
